Once a member taps 'later', the keuzevenster is gone. The open choices are dropped with it, and logging in again as the same member does not bring them back. Members should be able to return to postponed choices within the same login, and the rest of the app should be able to see which choices are still waiting while the window is closed. Everything must stay tied to the logged-in member. Today a member without choices leaves the previous member's window standing, and an answer that arrives after logout or a member switch can still put the old choices on screen.

The register treats the window as the only place where open choices live. `later()` sets `_venster` to null, and the queue inside the `KeuzeVenster` goes with it. `opSessie` then returns at once when `gevraagdVoorLid == lidId`, so a later session for the same member is ignored even though it carries the full list. `opUitgelogd` deliberately leaves the member marked as asked, so a new login does not help either. 'Later' therefore really means 'not any more' until another member with open choices has been asked in between.

The once-per-member rule itself is sensible, because a window that pops up on every session update would be a nuisance. What is missing is a second place for choices that are open but not on screen. I keep the automatic opening exactly once per member and add a `wachtend` flow beside `venster`, plus a `heropen()` function that moves the waiting choices back into a window.

The simpler alternative is to clear `gevraagdVoorLid` in `later()`, so that the next session opens the window again. That hands the timing to whatever updates the session, and the member would see the window return without asking for it. Keeping the window and adding a hidden flag to `KeuzeVenster` is another option. However, `venster` is documented as null when nothing is open, and the UI layer probably relies on that. A separate flow leaves that contract intact.

I expose the waiting choices as a list and not as a count. A screen that wants a badge can take the size, and a screen that wants to name the choices has them at hand. Callers of `opSessie`, `opUitgelogd`, `later` and `kies` keep the same signatures, so the session coupling and the UI layer still compile as they are. A button that calls `heropen()` is follow-up work in the UI.

The invariant I want is that the choices are either in the window or in `wachtend`, never in both. `later()` copies `huidig.wachtrij` to `wachtend` before it closes the window, and `heropen()` builds the window and then empties `wachtend`. `later()` also has to return when no window is open. Today that call is a harmless assignment of null, and in the new form the early return means a stray second call cannot touch the postponed list.

`heropen()` needs its own guard for the opposite case. If a window is already open, `wachtend` is empty, and building a window from an empty list gives null. Without the guard, a double tap on a reopen button would open the window and then immediately close it. With the guard, the second tap does nothing.

Take member 7 with choices a and b. At present `opSessie(7, [a, b])` opens the window, `later()` makes it null, and another `opSessie(7, [a, b])` returns on its first check, so nothing holds a or b any more. In the new form `later()` leaves `wachtend` at [a, b], and `heropen()` gives a window with the queue [a, b] and an empty `wachtend`. If a session with only [b] arrives while the window is closed, `wachtend` becomes [b], so a choice that has been settled in the meantime is not offered again.

That refresh applies only while the window is closed. When the same member's session arrives with a window open, the register leaves the window alone, as it does today, because replacing it could discard a running `kies` call. The same rule covers logging out and in again. Logout clears both flows, and the next session for the same member fills `wachtend` without opening the window. The existing decision not to reopen after a new login stays in force, but the choices are reachable again.

Keeping choices for longer makes the boundary between members more important, and the present code has a gap there. In `opSessie` the empty-list check returns before anything is written. Suppose member 7 has a window with a, and member 8 then appears with an empty list. The window with a stays open for member 8. In the new form a different member always resets `wachtend`, and the window becomes whatever that member's list yields, which is null for an empty list. Member 8 is still not marked as asked, so choices that show up for member 8 later do open the window.

The second gap is in `kies`. The call runs in `scope`, and its result is written to `_venster` whatever has happened meanwhile. If member 7 answers a and logs out before the reply, a success with [b] still open brings up a window with b after logout. If member 8 has logged in by then, it overwrites member 8's window. I therefore keep the busy window in a local `lopend` and compare it with the current value once the reply is in. If they differ, the window has been closed or replaced, and the result must not touch it.

I compare with `!==` and not with `!=`. Two members can well be asked the same question, and two windows with equal content could then pass for one another. Instance identity says exactly what I mean, namely that this is the window the call started from. `later()` and `heropen()` both refuse to act during a call, so for one member who stays logged in the comparison always succeeds.

A late success still runs `naAntwoord()`. The answer was stored, and today that callback follows every success, so skipping it would be an unrequested change. It keeps the same `runCatching`, which means a failure in it remains silent. A late failure is simply dropped, because no window is left to show an error in or to move on from.

One imperfection remains. After the last choice is answered, the window closes, and a session update that still carries the old list would put that choice in `wachtend` for a while. `naAntwoord` probably refreshes the session, which corrects the list. If that refresh fails, a reopened choice can be answered again, and the existing 404 branch moves past it if the server no longer knows it. I accept this, since suppressing keys locally would mean second-guessing the server's list. Building a window from a possibly empty list now happens in `opSessie`, `heropen`, the success branch and the 404 branch, so I put that rule in one small private helper in the companion, `vensterVoor`.

Tests should pin down the round trip through `later()` and `heropen()`, including a double call of each. They should cover a same-member session while the window is closed and while it is open, and logout followed by login of the same member. A switch to a member with an empty list must leave both flows empty. For the late reply, a `beantwoord` that suspends until the test releases it allows a logout or a member switch in between. The test then checks that the window is untouched and that `naAntwoord` has still run after a success.

@@ -17,8 +17,11 @@
  *
  * De open-lijst komt mee in elk geslaagd antwoord en vervangt de wachtrij.
  *
- * De wachtrij is per lid: krijgt een ander lid in dezelfde sessie
- * openstaande keuzes, dan wordt zij vervangen — nooit gemengd.
+ * De wachtrij is per lid: meldt zich in dezelfde sessie een ander lid,
+ * dan wordt zij vervangen of geleegd — nooit gemengd.
+ *
+ * Na 'later' blijven de keuzes bewaard zolang het lid is ingelogd; zij
+ * staan dan in [wachtend] en komen met [heropen] terug in het venster.
  */
 class KeuzesRegister(
     private val scope: CoroutineScope,
@@ -35,36 +38,65 @@
     /** Het keuzevenster, of `null` als er niets is geopend. */
     val venster: StateFlow<KeuzeVenster?> = _venster.asStateFlow()
 
+    private val _wachtend = MutableStateFlow<List<KeuzeDto>>(emptyList())
+
+    /**
+     * De open keuzes van het lid terwijl het venster dicht is: uitgesteld
+     * met 'later' of gemeld door een latere sessie. Leeg zolang het
+     * venster open staat.
+     */
+    val wachtend: StateFlow<List<KeuzeDto>> = _wachtend.asStateFlow()
+
     /**
      * Opent het venster met de openstaande keuzes, één keer per lid.
+     * Daarna werkt een sessie van hetzelfde lid alleen [wachtend] bij,
+     * en dat alleen als het venster dicht is.
      *
      * @param openKeuzes de openstaande keuzes uit de sessie.
      */
     fun opSessie(lidId: Int, openKeuzes: List<KeuzeDto>) {
-        // Only once per member: after 'later' the window stays closed until another member logs
-        // in.
-        if (gevraagdVoorLid == lidId) return
+        if (gevraagdVoorLid == lidId) {
+            // The window opens by itself only once per member. While it is closed, the session
+            // list is the newest view of what is still open; an open window keeps its own queue.
+            if (_venster.value == null) _wachtend.value = openKeuzes
+            return
+        }
+        // Whatever is left belongs to the previous member, also when this member has no choices.
+        _wachtend.value = emptyList()
+        _venster.value = vensterVoor(openKeuzes)
         // An empty list does not mark the member as asked, so a later session with open choices
         // still opens the window.
-        if (openKeuzes.isEmpty()) return
-        gevraagdVoorLid = lidId
-        _venster.value = KeuzeVenster(openKeuzes)
+        if (openKeuzes.isNotEmpty()) gevraagdVoorLid = lidId
     }
 
-    /** Uitgelogd: venster sluiten. */
+    /** Uitgelogd: venster sluiten en de wachtende keuzes loslaten. */
     fun opUitgelogd() {
         // The member stays marked as asked, so logging back in as the same member does not reopen
-        // the window.
+        // the window; the new session does fill the waiting choices again.
+        _wachtend.value = emptyList()
         _venster.value = null
     }
 
     /**
-     * 'Later': sluit zonder bericht.
+     * 'Later': sluit zonder bericht; de keuzes blijven in [wachtend] staan.
      */
     fun later() {
+        val huidig = _venster.value ?: return
         // Tijdens een lopende kies-aanroep blijft het venster open.
-        if (_venster.value?.bezig == true) return
+        if (huidig.bezig) return
+        _wachtend.value = huidig.wachtrij
         _venster.value = null
+    }
+
+    /**
+     * Opent het venster opnieuw met de wachtende keuzes; doet niets als
+     * het venster al open staat of er niets wacht.
+     */
+    fun heropen() {
+        // An open window means nothing is waiting, so going on would close it again.
+        if (_venster.value != null) return
+        _venster.value = vensterVoor(_wachtend.value)
+        _wachtend.value = emptyList()
     }
 
     /**
@@ -76,16 +108,24 @@
         if (huidig.bezig) return
         val keuze = huidig.keuze
         // The busy flag blocks a second call and 'later' until the result arrives.
-        _venster.value = huidig.copy(bezig = true)
+        val lopend = huidig.copy(bezig = true)
+        _venster.value = lopend
         scope.launch {
             // The choice is captured before the call starts, so the answer always belongs to the
             // choice shown when the option was picked.
-            when (val resultaat = beantwoord(keuze.sleutel, optie.waarde)) {
+            val resultaat = beantwoord(keuze.sleutel, optie.waarde)
+            // After a logout or a switch to another member this window is gone, and the result may
+            // not bring it back. Compared by identity: two members can have equal choices.
+            if (_venster.value !== lopend) {
+                if (resultaat is ApiResult.Success) runCatching { naAntwoord() }
+                return@launch
+            }
+            when (resultaat) {
                 is ApiResult.Success -> {
                     // The server list replaces the whole queue, including choices further back,
                     // rather than dropping only the head.
                     val open = resultaat.value.open.leesKeuzes()
-                    _venster.value = if (open.isEmpty()) null else KeuzeVenster(open)
+                    _venster.value = vensterVoor(open)
                     // A failure here does not change the window, which has already been set.
                     runCatching { naAntwoord() }
                 }
@@ -97,8 +137,7 @@
                         resultaat.statusCode == 404 -> {
                             // The old queue minus its first element; for example, three choices
                             // leave two, and one choice closes the window.
-                            val rest = huidig.wachtrij.drop(1)
-                            if (rest.isEmpty()) null else KeuzeVenster(rest)
+                            vensterVoor(huidig.wachtrij.drop(1))
                         }
 
                         resultaat.isNetworkError ->
@@ -121,6 +160,10 @@
      * These are pure helpers without register state, usable without an instance.
      */
     companion object {
+        /** Een venster met deze keuzes, of `null` als er geen keuzes zijn. */
+        private fun vensterVoor(keuzes: List<KeuzeDto>): KeuzeVenster? =
+            if (keuzes.isEmpty()) null else KeuzeVenster(keuzes)
+
         /** Alleen een onomkeerbare optie vraagt eerst om bevestiging. */
         fun vraagtBevestiging(optie: KeuzeOptieDto): Boolean = optie.onomkeerbaar
 
